The password step gives feedback through long toasts. A short password triggers a toast on every keystroke in the confirmation field, and ticking or unticking the terms box triggers another when the passwords differ. The next-step button is never evaluated when the screen opens, so its first state comes only from the layout. While registration is being sent, nothing shows that anything is happening, and the back key can still restart registration mid-request. I want the problems marked on the fields themselves, the button correct from the start, and a blocking "submitting" indicator while the request runs.

Today every edit to either password field and every change of the checkbox runs inputChange, which reads both fields into password and rePassword and enables btnStep3 only when the box is ticked, the password has at least six characters and both fields match. That part is sound. The trouble is the feedback around it. The confirmation watcher calls inputChange and then, whenever password.length() is below 6, raises a long toast saying "密码不能小于6位". The checkbox listener reads both fields again and raises "两次密码输入不一致" whenever they differ, whether the box was just ticked or unticked.

Take the password "abc" as an example. If I then type "a", "b", "c" into the confirmation, the present code queues three long toasts with the same short-password text. The confirmation matches by the end, but the button stays disabled because of the length rule. The toasts don't point at any field, and they pile up. The first field never gets any hint of its own while it is being typed.

The second problem is the starting state. onCreate calls findComponent and initComponentListener and stops there. inputChange first runs only when something changes, so until the first keystroke the button has whatever enabled state and background the layout gives it. If the layout leaves it enabled, which I expect it probably does since the drawable is switched in code, a tap on an empty form goes straight into GoToStep4 and submits an empty password.

The third problem is the wait for the server. GoToStep4 sets sending and posts the request to the thread pool. The flag quietly swallows further taps, but the button still looks enabled and nothing on screen changes. The back key also still works: onKeyDown routes it to cancelRegister, so the user can confirm a restart at RegisterActivity while the Register call is still in flight, and the reply then lands on an activity that has already finished.

My plan is to move the messages onto the fields. The same two texts become EditText errors, recomputed in one place each time inputChange runs. A new private method takes care of this. It flags txtPassword with "密码不能小于6位" when the password is non-empty and shorter than six characters, and flags txtRePassword with "两次密码输入不一致" when the confirmation is non-empty and differs from the password. In every other case it clears the error with null. Empty fields carry no mark, so the form opens clean and a field is only judged once the user has put something in it. The confirmation watcher and the checkbox listener then just call inputChange. The checkbox listener's own re-reading of both fields becomes redundant, because inputChange already refreshes them, so I drop it together with its toast.

I considered keeping the toasts and only throttling them, for example showing the short-password toast once per focus change. That still leaves a message that names no field, and it needs extra state to track what was already shown. setError is part of the platform widget, marks exactly the offending field and clears itself as soon as I pass null. Since inputChange already runs on every relevant change, the marks can never lag behind the rules. One caveat I accept: on a field without focus, setError shows only the error icon, and the text pops up when the field is focused. That is still far less intrusive than a stack of long toasts.

Here is the same example under the new lines. With "abc" in the first field, txtPassword is marked as soon as it holds one character and stays marked until it reaches six. Typing "abc" into the confirmation clears that field's mark, because the two values are equal, and raises no toast. Changing the first field to "abc123" clears its mark and leaves the confirmation marked as a mismatch. Once the confirmation also reads "abc123" and the box is ticked, both marks are gone and the button is enabled, just as inputChange decides today.

For the starting state, onCreate calls inputChange once after the listeners are attached. With both fields empty and the box unticked, bValid ends up false. The button is disabled and gets the step_button_disable background, and no error marks appear because both fields are empty. GoToStep4 also runs inputChange again at tap time and returns if the button is not enabled afterwards. A tap that arrives with a stale enabled state can then never submit a short or mismatched password.

For the wait, I extend inputChange so that a pending request forces bValid to false. Setting sending and calling inputChange again then disables the button and swaps its background through the existing code path, with no second copy of the drawable switch. On top of that, GoToStep4 shows a ProgressDialog with a short "submitting, please wait" message. The dialog is created once and made non-cancelable, so neither the back key nor a tap outside can dismiss it. That is what keeps cancelRegister unreachable until the reply arrives, without touching onKeyDown or the confirmation dialog. I also considered disabling the back handling through the sending flag in onKeyDown, but the modal dialog blocks typing into the fields as well, so one mechanism covers both.

The UI-thread callback clears sending and dismisses the dialog before it branches. On success it goes on to Register4Activity with the same userId and usrRegister extras and finishes, as today. On failure it now calls inputChange before the toast "注册失败" plus the message. With sending cleared, the button comes back enabled whenever the unchanged form still satisfies the rules, so retrying works as the existing comment promises. The failure toast itself stays, since it reports a server outcome and not a field problem.

The dialog needs one more safeguard. If the activity is destroyed while the request is pending, a showing dialog would leak its window. An onDestroy override therefore dismisses it first and then calls super. The dismiss helper checks that the dialog exists and is showing, so calling it from both onDestroy and the callback is harmless. The new import for ProgressDialog comes from the same platform package as AlertDialog. I also mend the comment on password and rePassword, which today says they are refreshed by the checkbox listener too; after this only inputChange refreshes them.

Callers stay unaffected. Register2Activity still starts this screen with the usrRegister extra. Nothing about the request parameters, the hashing, the URL or the extras passed on changes, so the server and the next step see exactly what they see today. The registration flow test walks through this screen to reach the next one. It probably fills in a valid password and ticks the box before tapping, and with valid input the button still ends up enabled.

A test should pin down several things. The button is disabled right after onCreate with empty fields. "abc" in the first field gives an error on txtPassword and none on the empty confirmation. "abc123" against "abc124" marks only txtRePassword. Matching six-character input with the box ticked clears both errors and enables the button. No toast appears while typing. After a tap, the button stays disabled and the dialog is showing until the callback runs. After a failure reply, the dialog is gone, the button is enabled again for the same valid input, and the failure toast is shown.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -44,11 +45,16 @@
     private CheckBox chkRead;
     private Intent intent;
     /**
-     * Latest text of each password field, refreshed by inputChange and the checkbox listener; the
-     * worker thread reads password when hashing.
+     * Latest text of each password field, refreshed by inputChange; the worker thread reads
+     * password when hashing.
      */
     private String password;
     private String rePassword;
+    /**
+     * Modal, non-cancelable dialog shown while a Register request is in flight; created on first
+     * use.
+     */
+    private ProgressDialog progressDialog;
     /**
      * Server reply, written on the worker thread and read by the UI-thread callback that follows
      * it.
@@ -73,6 +79,8 @@
         findComponent();
         // Listeners are attached only after findComponent has filled the view fields they use.
         initComponentListener();
+        // Evaluate the rules once up front so the button starts disabled on the empty form.
+        inputChange();
     }
 
     private void findComponent() {
@@ -103,7 +111,16 @@
         if (sending) {
             return;
         }
+        // Re-check the rules at tap time so a stale enabled state never submits bad input.
+        inputChange();
+        if (!btnStep3.isEnabled()) {
+            return;
+        }
         sending = true;
+        // inputChange keeps the button disabled while sending; the dialog blocks further input
+        // and the back key until the reply is handled.
+        inputChange();
+        showSendingDialog();
         // Holds the plain password only until the worker replaces it with the hash.
         usrRegister.setSPassword(password);
         GlobalApp.threadPool.submit(new Runnable() {
@@ -139,6 +156,7 @@
                 runOnUiThread(new Runnable() {
                     public void run() {
                         sending = false;
+                        dismissSendingDialog();
                         // Any non-negative code counts as success; for example 0 proceeds, while
                         // -1 from the catch shows the toast.
                         if (m.getCode() >= 0) {
@@ -151,7 +169,9 @@
                             // finish removes this step from the back stack.
                             finish();
                         } else {
-                            // On failure the form is left as it is, so the user can retry.
+                            // On failure the form is left as it is, so the user can retry;
+                            // inputChange re-enables the button now that sending is cleared.
+                            inputChange();
                             ToastHelper.displayToastLong(getBaseContext(),
                                     "注册失败" + m.getMessage());
                         }
@@ -186,12 +206,8 @@
         public void onTextChanged(CharSequence s, int start, int before,
                 int count) {
             inputChange();
-            // password was just refreshed by inputChange, so this checks the current first field;
-            // the hint reappears on every change to the confirmation while the password is short,
-            // e.g. with "abc" on each keystroke.
-            if (password.length() < 6) {
-                ToastHelper.displayToastLong(getBaseContext(), "密码不能小于6位");
-            }
+            // inputChange marks the fields inline, so a short password no longer raises a toast
+            // on every keystroke in the confirmation.
         }
     };
 
@@ -202,13 +218,9 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView,
                 boolean isChecked) {
+            // inputChange refreshes both fields and their inline marks, so no toast is needed
+            // when the box is checked or unchecked.
             inputChange();
-            password = txtPassword.getText().toString();
-            rePassword = txtRePassword.getText().toString();
-            // The mismatch hint is shown on both checking and unchecking the box.
-            if (!password.equals(rePassword)) {
-                ToastHelper.displayToastLong(getBaseContext(), "两次密码输入不一致");
-            }
         }
     };
 
@@ -230,6 +242,11 @@
         } else {
             bValid = false;
         }
+        // The button is never offered while a request is pending.
+        if (sending) {
+            bValid = false;
+        }
+        showInputErrors();
 
         // The background drawable switches with the enabled state, so the button also looks
         // disabled.
@@ -242,6 +259,48 @@
             btnStep3.setBackgroundDrawable(getResources().getDrawable(
                     R.drawable.step_button_disable));
         }
+    }
+
+    /**
+     * Marks each password field inline instead of raising toasts. Empty fields carry no mark, so
+     * the form opens clean; the marks follow every edit and clear as soon as a rule holds.
+     */
+    private void showInputErrors() {
+        if (password.length() > 0 && password.length() < 6) {
+            txtPassword.setError("密码不能小于6位");
+        } else {
+            txtPassword.setError(null);
+        }
+        if (rePassword.length() > 0 && !password.equals(rePassword)) {
+            txtRePassword.setError("两次密码输入不一致");
+        } else {
+            txtRePassword.setError(null);
+        }
+    }
+
+    private void showSendingDialog() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("正在提交注册信息，请稍候");
+            // Not cancelable, so neither the back key nor a tap outside can restart
+            // registration while the request is pending.
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.show();
+    }
+
+    private void dismissSendingDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the dialog if the activity goes away before the reply arrives, so its window
+        // does not leak.
+        dismissSendingDialog();
+        super.onDestroy();
     }
 
     private View.OnClickListener btnBack_OnClickListener = new View.OnClickListener() {
